Picking a row in the country or online banking dropdown crashes when the reported position no longer falls inside the adapter's list, for example because filtering has shortened the list while the popup is still open. The click handler indexes the list directly, so an out-of-range position throws from the click callback. Such a click should be ignored in both modes: no delegate update, no change to the payment selection or its published state, and the field's error left as it is. Valid positions, and the ClassCastException for mismatched arguments, must behave as they do today.

Both branches of onItemClick turn the clicked position into an item by indexing a list that belongs to the adapter. Mode 0 evaluates itemAdapter.filterableList[position], and the other mode evaluates holder.adapter.items[position]. Neither checks the position first, and the comment in mode 0 says outright that a value outside the bounds throws. The exception leaves a UI callback, so unless something further up catches it, the app goes down because of a tap.

The position and the list come from two different moments. The position describes a row in the popup as it was laid out, while the list is read when the click is handled. The name filterableList suggests that typing narrows it, so it can probably become shorter than what the popup last drew. I know that ZenlerioView registers this listener with kind 0 and its own itemAdapter, so the country dropdown takes exactly this path. I still have to check how often the online banking list changes, but its indexing has the same weakness.

Suppose filterableList has shrunk to 3 countries and the click arrives with position 5. Today the index expression throws IndexOutOfBoundsException before zenlerioView.delegate.update is reached. With the check in place, 5 is not below 3, so the handler returns and the delegate keeps its current country. With position 2 and the same 3 countries, the check passes, and the third country is cast and sent to the delegate exactly as now. A position of -1, which is AdapterView.INVALID_POSITION, throws today and is ignored afterwards.

I considered asking the AdapterView for the item through getItemAtPosition instead. That call goes to the adapter's getItem, which most likely reads the same current list, so it would not recover the row the user saw and could fail in the same way. The adapterView parameter is also nullable, and I would be relying on the adapter returning the model type expected here. Clamping the position to the last entry would be worse, because it would silently select a country or bank that the user did not tap. Dropping the click is the only outcome that never invents a choice.

I put the comparison in one small private function that takes the position and the current item count, so both branches apply the same rule. Each branch reads its list into a local once, so the size being checked and the element being fetched come from the same list reference. I keep the plain indexing and the cast after the check rather than using a nullable lookup. An in-range element of the wrong type therefore still fails loudly instead of being mistaken for a stale click.

The place of the check matters. It comes after the casts of source and view, so passing the wrong pair of objects still throws ClassCastException even when the position is stale. In the online banking branch it comes before the debug logging and everything that follows. A dropped click therefore writes nothing to componentStateFlow and never reaches ComposeHelpers.hideError. Leaving the error visible is right, because no bank has been chosen and the field is as invalid as it was before.

One case remains outside this fix. If the list changes but stays long enough, a position can be in range and yet point at a different entry from the one drawn. The handler goes only by the position and the current list, so it does not detect that, and I do not want the comments to claim otherwise. The header comment and the class documentation do need to describe the ignored click, and the remark in mode 0 about throwing has to go because it stops being true.

Tests should cover both modes with a position equal to the list size, one beyond it, and -1, and should assert that nothing throws. For mode 0 the delegate must receive no update. For online banking the flows must keep their values and the error must stay. A click on the last valid index should still select that entry, which pins the boundary, and a mismatched source combined with a stale position should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * and sends it to the ZenlerioView's delegate through DelegateUpdateAction. Any other mode takes
  * an OnlineBankingModel and logs it at debug level. It writes the model into the
  * PaymentViewModel's input data, then publishes new output and component state and clears the
- * field's error.
+ * field's error. In both modes a click whose position lies outside the adapter's current list is
+ * ignored, and the selection stays as it was.
  */
 package app.jalvitia
 
@@ -24,7 +25,12 @@
 /**
  * kind selects the branch. With 0, source must be an ItemAdapter and view an ZenlerioView. With any
  * other value, they must be an OnlineBankingHolder and an AppCompatAutoCompleteTextView. A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException, whatever the clicked position is.
+ *
+ * The position describes a row of the popup, while the item is read from the adapter's list at the
+ * time of the click. The list may have become shorter in between, so a position outside it is
+ * treated as a stale click and dropped. A position that is still in range selects the entry that
+ * the list holds there now.
  */
 internal class DropdownItemClickListener(
     private val kind: Int,
@@ -37,15 +43,25 @@
             0 -> {
                 val itemAdapter = source as ItemAdapter
                 val zenlerioView = view as ZenlerioView
-                // position is used directly as an index, so a value outside filterableList's
-                // bounds throws.
-                val selectedItem = itemAdapter.filterableList[position] as Country
+                val countries = itemAdapter.filterableList
+                // Filtering can leave fewer countries than the popup last showed. The delegate
+                // then keeps its current country.
+                if (isStalePosition(position, countries.size)) {
+                    return
+                }
+                val selectedItem = countries[position] as Country
                 zenlerioView.delegate.update(DelegateUpdateAction(selectedItem, 0))
             }
             else -> {
                 val holder = source as OnlineBankingHolder
                 val textView = view as AppCompatAutoCompleteTextView
-                val selectedItem = holder.adapter.items[position] as OnlineBankingModel
+                val banks = holder.adapter.items
+                // This must come before any state is touched. Without a selected bank, the input
+                // data, both flows and the field's error have to stay as they are.
+                if (isStalePosition(position, banks.size)) {
+                    return
+                }
+                val selectedItem = banks[position] as OnlineBankingModel
                 val level = LogLevel.DEBUG
                 if (SettingsAware.logger.isLoggable(level)) {
                     val fullClassName = textView.javaClass.name
@@ -71,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * Returns true if position is not a valid index into a list of itemCount entries. Negative
+     * positions count as stale too, which covers AdapterView.INVALID_POSITION.
+     */
+    private fun isStalePosition(position: Int, itemCount: Int): Boolean =
+        position < 0 || position >= itemCount
 }
